An attached render effect can only be turned off by releasing it, which flushes it and unlinks it from the chain. Anyone who wants to switch an effect off for a moment, say for a before/after comparison, has to set it up again afterwards. Let callers suspend and resume an attached effect, and ask whether it is suspended, while it keeps its place and its own state. Suspended effects must not run or influence the pass, and if all are suspended the frame should start as if none were attached. A request that cannot be honoured, including any switch during an open frame, should report failure and change nothing.

The only way to take an effect out of the chain today is release. It sets enabled to false, calls flush on the effect, unlinks it and refreshes the statistics. That is right when the effect is finished with, but it is heavy for a temporary switch. The flush probably throws away whatever the effect has built for itself, and the unlink certainly loses its position.

Position matters because the effects are run in sequence, each reading what the previous one wrote. Bringing an effect back after release means attaching it again, and attaching probably puts it at the end. A chain of A, B and C in which B is briefly turned off would then come back as A, C, B, which is a different picture unless the caller also rebuilds C.

What I want is a state between attached and released: the effect stays linked and unflushed, but the pass behaves as though it were absent. Three places consult the chain in a way that matters here: refreshStats, which picks the dominant format from each effect's default target; render, which walks the effects and their passes; and beginFrame, which declines to start when the list is empty.

The cheapest idea would be to reuse the enabled field. I decide against it. Release already uses it to mean that the effect no longer belongs to the pass, and code elsewhere may well read it that way. Clearing it for a suspended effect would make a temporary pause look like a release. I only read it, to refuse effects that are not attached.

Another option is to unlink the effect and remember where it was. That needs insertion in the middle of the list, and the remembered neighbour could itself be released in the meantime. Leaving the node in place and skipping over it avoids both problems. The skipping can live in one small helper behind firstActive and nextActive, so that every walk agrees on what counts as active.

The state has to live in the pass, so I keep a set of suspended effects. I make it identity based through Collections.newSetFromMap and IdentityHashMap, because the question is whether this very node is paused, not whether it resembles another one. When nothing is suspended the set is empty and each walk visits exactly the effects it visits now, in the same order.

The render loop is where a careless skip would hurt. It fetches nextEffect before running the current effect, and the name suggests what it is for: deciding whether more work follows. If I merely skipped the body for a suspended effect, an active one followed only by suspended ones would still see a non-null successor, and the final pass would probably never reach the screen. So nextEffect itself must be the next active effect.

Take A, B and C with one pass each and B paused. With the present lines, nextEffect while A runs is B, then C, then null, and all three run. With the new lines, nextEffect while A runs is C, and while C runs it is null, so two passes run. If C is paused instead, nextEffect is null while B runs, and B is correctly treated as the last one.

The second case is a single effect that is paused, followed by beginFrame(0, 0, 800, 600). With the present condition the list is not empty, so the frame would start although render has nothing to draw. The added firstActive check makes it take the same branch as an empty chain. The size comparison sits inside that condition, so width and height keep their old values, and the first call after resuming notices 800 by 600.

When only some effects are paused, the resize walk in beginFrame should still reach all linked nodes, so a paused effect learns the new size and can come back without further care. I leave that walk alone. I also keep the existing isEmpty test and add to it, rather than testing a layer count, so an attached effect that is not paused gets the same answer as before.

Switching in the middle of a frame is dangerous. Between beginFrame and render the scene is being drawn into the current buffers, and a change in the active set can call for different ones. Pausing the only effect at that moment would leave render with nothing to run and probably a framebuffer still bound. I therefore refuse a real change while frameDirty is set. Asking for the state the effect is already in is harmless and succeeds at any time.

Resuming can fail for a different reason: the returning effect may need a format or second texture that the driver does not accept. I ask ensureResources straight away, so the caller learns of it at the call. If it says no, I put the effect back among the suspended and refresh the statistics again, so the other effects can go on. Pausing needs no such check; the next beginFrame probably rebuilds whatever became stale.

That has a cost: pausing or resuming can cause the pass's shared textures to be created again when the format or the need for a second one changes. I accept this, since it should happen only on a switch, not per frame, and the effect's own resources survive. Release must also forget the paused state, otherwise an effect attached later would start out silently skipped, and dispose clears the set so that it keeps no references.

Tests should pin down that a paused middle effect gets no apply call and is neither flushed nor unlinked, and that after resuming the order is again A, B, C. They should cover a paused last effect, all effects paused so that beginFrame returns false, a resize while everything is paused, a refused switch during an open frame, and a paused effect that is released and attached again and then runs normally.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import jaggl.OpenGL;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class QuadRenderPass {
 	private FrameBuffer mainTarget;
@@ -15,8 +19,11 @@
 	private int originX = 0;
 	private int originY = 0;
 	private Context device;
+	// attached effects that are skipped for now; they stay linked in drawables
+	private final Set<RenderEffect> suspended = Collections.newSetFromMap(new IdentityHashMap<RenderEffect, Boolean>());
 
 	final void dispose() {
+		suspended.clear();
 		target = null;
 		mainTarget = null;
 		activeTarget = null;
@@ -39,7 +46,7 @@
 		boolean transparent = false;
 		CacheBase best = BlendState.unsignedByte;
 
-		for (RenderEffect effect = (RenderEffect) DoublyLinkedList.takeLastNode(drawables); effect != null; effect = (RenderEffect) DoublyLinkedList.stepBackFromCursor(drawables)) {
+		for (RenderEffect effect = firstActive(); effect != null; effect = nextActive()) {
 			CacheBase candidate = effect.getDefaultTarget();
 			if (((Counter2) ((EntityHolder) candidate).value).unitSize * -1132830911 > ((Counter2) ((EntityHolder) best).value).unitSize * -1132830911) {
 				best = candidate;
@@ -105,8 +112,9 @@
 			int writeSlot = 1;
 
 			RenderEffect nextEffect;
-			for (RenderEffect effect = (RenderEffect) DoublyLinkedList.takeLastNode(drawables); effect != null; effect = nextEffect) {
-				nextEffect = (RenderEffect) DoublyLinkedList.stepBackFromCursor(drawables);
+			for (RenderEffect effect = firstActive(); effect != null; effect = nextEffect) {
+				// must be the next effect that really runs, so the last one is recognised
+				nextEffect = nextActive();
 				int passes = effect.getLayerCount();
 
 				for (int pass = 0; pass < passes; pass++) {
@@ -297,11 +305,74 @@
 		effect.enabled = false;
 		effect.flush();
 		effect.unlink();
+		suspended.remove(effect);
 		refreshStats();
 	}
 
+	/**
+	 * Suspends or resumes an attached effect. A suspended effect keeps its place
+	 * in the chain and its own resources, but takes no part in the pass.
+	 *
+	 * @return true if the effect is now in the requested state; false if it is not
+	 *         attached, if a frame is open, or if the buffers it needs to resume
+	 *         are not available, in which case its state is unchanged
+	 */
+	final boolean setSuspended(RenderEffect effect, boolean suspend) {
+		if (activeTarget == null || !effect.enabled) {
+			return false;
+		}
+
+		if (isSuspended(effect) == suspend) {
+			return true;
+		}
+
+		// the scene is already going into the buffers chosen for the current effects
+		if (frameDirty) {
+			return false;
+		}
+
+		if (suspend) {
+			suspended.add(effect);
+			refreshStats();
+			return true;
+		}
+
+		suspended.remove(effect);
+		refreshStats();
+		if (ensureResources()) {
+			return true;
+		}
+
+		// keep the other effects usable
+		suspended.add(effect);
+		refreshStats();
+		return false;
+	}
+
+	final boolean isSuspended(RenderEffect effect) {
+		return suspended.contains(effect);
+	}
+
+	private final RenderEffect firstActive() {
+		return skipSuspended((RenderEffect) DoublyLinkedList.takeLastNode(drawables));
+	}
+
+	private final RenderEffect nextActive() {
+		return skipSuspended((RenderEffect) DoublyLinkedList.stepBackFromCursor(drawables));
+	}
+
+	// moves the list cursor on until it reaches an effect that is not suspended
+	private final RenderEffect skipSuspended(RenderEffect effect) {
+		while (effect != null && isSuspended(effect)) {
+			effect = (RenderEffect) DoublyLinkedList.stepBackFromCursor(drawables);
+		}
+
+		return effect;
+	}
+
 	final boolean beginFrame(int x, int y, int w, int h) {
-		if (activeTarget != null && !DoublyLinkedList.isEmpty(drawables)) {
+		// with every effect suspended there is nothing to run, as with an empty chain
+		if (activeTarget != null && !DoublyLinkedList.isEmpty(drawables) && firstActive() != null) {
 			if (width != w || height != h) {
 				width = w;
 				height = h;
